The coming-soon screen has no way to learn from `ComingSoonSmallCardLambda` what has just happened. When a small-card response is handled, the cards are stored or a toast is shown, but whoever passed the lambda is not told that the load ended, whether it failed, or how many cards arrived. When a user taps another category tab, only the filter fields change. Let callers optionally react to both events: the outcome of each card response, and the position of the newly chosen tab. Tapping the selected tab must stay silent. Existing two-argument construction must keep working unchanged.

`ComingSoonSmallCardLambda` is built from a view model and a `type`, and both of its jobs end in a silent write. For type 0, the coroutine either calls `toast(message)` and returns, or assigns `items` to `smallCardList`. For any other type, the click lambda of a tab copies `categoryCode` and `categoryFullCode` into `selectedFilter`. A screen that wants to stop a loading indicator, show an empty state, or fetch cards for the new category has to infer these moments from view model state. That is especially awkward for a failure, because the failing path leaves `smallCardList` untouched.

I want two optional constructor parameters, `onCardsResult` and `onCategoryChanged`, both defaulting to null. Adding new `type` values would be the other route the class suggests, but every value except 0 already means tabs, so a new number would change what an existing value does. One shared callback for both jobs would force callers to work out which event they received. Two separate parameters keep each signature exact, and the comments can state which type uses which one.

For card responses, the callback takes an `Int?`. A count alone cannot separate a failed load from a successful load with nothing in it, and the present code treats those two cases differently: the first shows a toast, while the second stores an empty list. So null means failure and 0 means a valid empty result. Take a response whose payload holds five items. Today `smallCardList` receives the five items and nothing else happens; with the new lines it receives the same five items and `onCardsResult` then gets 5. If the payload's own `data` is null, `smallCardList` becomes empty as it does now, and the callback gets 0. If there is no payload at all, the toast appears as before and the callback gets null.

For tabs, the callback takes the index of the tapped tab, which is its position in `categories`. That is enough to scroll the row or to look up the category, and it avoids tying the signature to the type of the category codes. Suppose the filter holds code "A" and the user taps the tab at index 2 with code "C". Today both filter fields are updated and that is all. With the new lines the same two fields are updated, and then `onCategoryChanged` gets 2. A second tap on that tab finds equal codes, so it writes nothing and reports nothing.

The null filter needs care. Today, when `selectedFilter` is null and the category has a code, the comparison is true, yet both safe-call assignments do nothing. If I simply put the callback inside that block, it would report a change that never took place. I therefore read `selectedFilter` into a local `filter` and require it to be non-null before comparing. The outcome for a null filter is still that nothing is written, and the callback stays quiet too.

The callbacks run last in each path, so a caller that reads `smallCardList` or the filter from inside them sees the new values. Existing Kotlin calls with two arguments compile because of the defaults. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. Since the bodies run inside `viewModel.apply`, a view model member with the same name as a callback would take precedence, so it still has to be checked that `ComingSoonDetailsViewModel` has neither name.

Tests should pin down the three card outcomes, namely a positive count, 0 and null, and should check that `smallCardList` keeps its previous contents in the null case. On the tab side they should cover a tap on a different tab, a repeated tap, and a tap with no filter, expecting exactly one call in the first case and none in the other two. One more test should build the lambda with two arguments and confirm that both paths finish without any callback.

@@ -3,6 +3,9 @@
  * RemoteWrapResponse and stores its inner item list into smallCardList, and any other type emits
  * one MarketCategoryTabItem per child of selectedCategory into a LazyListScope. Only p1 is cast,
  * so it must match the chosen type.
+ *
+ * Each job can report back through its own optional callback: onCardsResult belongs to type 0 and
+ * onCategoryChanged to the tabs. A callback that does not belong to the chosen type is never called.
  */
 package com.seldetra.mobile.view
 
@@ -11,9 +14,19 @@
 import com.welbetec.ext.exec.entity.RemoteWrapResponse
 import kotlinx.coroutines.launch
 
-class ComingSoonSmallCardLambda(
+/**
+ * @param onCardsResult called at the end of each type 0 response. It gets the number of cards put
+ * into smallCardList, which may be 0, or null when the response had no data and smallCardList was
+ * left as it was.
+ * @param onCategoryChanged called after a tap has written another category into selectedFilter. It
+ * gets the index of the tapped tab. A tap on the selected tab, or one made while there is no
+ * selectedFilter, does not call it.
+ */
+class ComingSoonSmallCardLambda @JvmOverloads constructor(
     val viewModel: ComingSoonDetailsViewModel,
     val type: Int,
+    val onCardsResult: ((cardCount: Int?) -> Unit)? = null,
+    val onCategoryChanged: ((index: Int) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (type) {
@@ -28,6 +41,8 @@
                             message
                         }
                         toast(message)
+                        // null and not 0, because 0 stands for a valid response without cards.
+                        onCardsResult?.invoke(null)
                         return@launch
                     }
 
@@ -35,6 +50,7 @@
                     // an empty list instead of failing.
                     val items = resp.data ?: emptyList()
                     smallCardList = items
+                    onCardsResult?.invoke(items.size)
                 }
             }
 
@@ -48,9 +64,12 @@
                         MarketCategoryTabItemData(
                             category.categoryName,
                             { ->
-                                if (selectedFilter?.categoryCode != category.categoryCode) {
-                                    selectedFilter?.categoryCode = category.categoryCode
-                                    selectedFilter?.categoryFullCode = category.categoryFullCode
+                                // Without a filter nothing is written, so no change is reported.
+                                val filter = selectedFilter
+                                if (filter != null && filter.categoryCode != category.categoryCode) {
+                                    filter.categoryCode = category.categoryCode
+                                    filter.categoryFullCode = category.categoryFullCode
+                                    onCategoryChanged?.invoke(index)
                                 }
                             },
                             { ->
